The handover summary reports only four pay ways: cash, WeChat, Alipay and bank card. Any settled payment made another way, such as a stored-value card or a pay name that matches none of the patterns, is never counted. The drawer can then disagree with the report, and nothing explains the gap. Both the sales total and the recharge total should accept an "其他" pay-way label. It should sum every payment that none of the four named pay ways covers, so the handover can show it. What the four existing labels return must not change.

The sales query in getAmountByPayWay turns each of four labels into a SQL condition that is spliced into the query. "现金" becomes pay_type = 1 and is netted against change. "微信" and "支付宝" become fuzzy like patterns on pay_name. "银行卡" becomes pay_type = '7'. Any other string is inserted into the query text as it stands, so "其他" today would put a bare token between two ANDs. SQLite would most likely read it as an unknown column and raise an exception instead of returning a total. The recharge query, getRechargeByPayWay, binds the label itself as an exact pay_name, so "其他" there only finds rows literally named 其他, which is probably none.

The report builder calls both methods with exactly the four labels and nothing else. So a payment whose pay_type is neither 1 nor 7, and whose pay_name contains neither 微…信 nor 支…付…宝, drops out of every figure. That is the gap. The report has no catch-all, so the four figures can sum to less than what was actually taken, and the cashier has no way to see where the rest went.

The cleanest definition of "other" for sales is the complement of the union of the four existing conditions. Once that is the definition, those conditions are no longer just literals inside one if chain: the other branch needs to reuse them. I move them into private constants, CONDITION_CASH, CONDITION_WECHAT, CONDITION_ALIPAY and CONDITION_BANK_CARD. I copy their text character for character, including the two trailing spaces after '7', so the four labels still produce exactly the query they produce today. CONDITION_OTHER is built from those four, so if someone later adjusts a pattern, the complement follows automatically rather than drifting.

I also give the labels themselves names, PAY_WAY_CASH through PAY_WAY_OTHER. They are public, so callers can refer to "其他" without retyping the literal. The values equal the strings the report already passes, so the existing calls compile and match exactly as before. The recharge side needs the same four names as bind values, which is a second reason to keep them in one place.

NULL handling is where a naive NOT goes wrong. In SQLite, a like against a NULL pay_name yields NULL, and so does pay_type = 1 on a NULL pay_type. If every part of the OR is false or NULL and at least one is NULL, the OR is NULL, and NOT NULL is still NULL. The row would then be excluded from "other" as well as from every named way, which is exactly the loss I am trying to close. Wrapping the OR in ifnull(..., 0) turns that NULL into 0, so NOT gives 1 and the row lands in "other". When any part is true, the OR is true regardless of the NULLs, and the row correctly stays out.

I considered writing "other" as a chain of != and not like terms with ifnull applied to each column. I rejected it because of pay_type. The column is compared both with the integer 1 and with the text '7', which suggests column affinity is what makes '7' match a stored 7. Applying ifnull to pay_type strips that affinity, so an integer 7 would no longer equal '7'. Bank card payments would then leak into "other". Keeping the original comparisons intact and only wrapping the combined result avoids touching affinity at all.

Other sales payments are summed gross with sum(re_pay.[amount]), like WeChat, Alipay and bank card; only cash subtracts change. Take settled sales since login with a cash payment of amount 100 and change 20 at pay_type 1, a 微信支付 payment of 50, and a 会员卡 payment of 30 at pay_type 9. The current lines give cash 80, WeChat 50, Alipay and bank card nothing, and raise on "其他". With the new lines the four figures stay 80, 50, 0 and 0, and "其他" yields a sum of 30. Exact formatting depends on how amount is stored, and an empty match still comes back as "0.0" through the existing NULL check.

One consequence of defining "other" as a complement deserves a note. The named conditions can overlap: a row with pay_type 1 whose pay_name looks like 微信 is counted in both cash and WeChat today. "Other" never double-counts such a row, but it also cannot undo the existing overlap. So the five figures add up to at least the real total, not exactly to it. I leave the overlap alone because changing it would alter what the four labels return. I say so in a comment at the other branch.

For recharges, the existing semantics are exact pay_name matching, not the fuzzy mapping, so "other" there means a pay_name that is none of the four label strings. I express that as ifnull(re_pay.[pay_name], '') not in (?, ?, ?, ?) with the four label constants bound as parameters, keeping the method's habit of binding values rather than splicing them. The ifnull makes a missing name count as other instead of disappearing through a NULL comparison. A row literally named 其他 is included, which is what the label suggests anyway.

That means the recharge query no longer always has three parameters. I build the pay-name condition and the argument array together: by default the exact-match condition with sid, payway and loginTime, and for "其他" the not in condition with sid, the four names and loginTime. The placeholders appear in the SQL in the order location, pay name, update time, so both arrays follow that order. Cash netting is still chosen by the cash label only, so other recharges are summed gross. The odd "re_orders.[shop_order_id]AND" spacing already works and I leave it as it is.

Several comments have to follow. The file header gains a sentence about the new label. The comment that says any other value is inserted unchanged now needs to say "any value that is none of the labels", since "其他" is now a label. The recharge comment about exact matching has to mention the exception, and both javadoc @param lines list the accepted labels. getSettleOrderCount does not involve pay ways and stays as it is.

Tests should pin down five things. First, each of the four labels still returns the same total on a fixture that mixes all pay types. Second, "其他" on sales returns the sum of rows matched by none of the conditions, including one with a NULL pay_name and an unknown pay_type, and excludes a pay_type 7 row stored as an integer. Third, "其他" returns "0.0" when every payment is one of the four. Fourth, recharge "其他" includes an empty and a NULL pay_name, excludes exact 现金 and 银行卡 names, and ignores rows with an empty member_num. Fifth, missing tables still give "0.0".

Callers see no difference unless they pass "其他": the four labels produce the same SQL text and bind values as before. The additions are the public label constants and the new behaviour for "其他" in both methods, where sales previously failed and recharges matched only the literal name.

@@ -3,7 +3,9 @@
  * query keeps only orders of one location with order_status '5' and an update_time later than the
  * given login time, and joins payments to orders on shop_order_id. Totals are split by member_num:
  * empty for ordinary sales, non-empty for member recharges. Results come back as strings, with
- * "0.0" when the tables are missing or nothing matches.
+ * "0.0" when the tables are missing or nothing matches. Besides the four named pay ways (现金, 微信,
+ * 支付宝, 银行卡), the label "其他" sums every payment none of them covers, so the handover can show
+ * payments that would otherwise go unreported.
  */
 package com.king.stone.handover.presenter;
 
@@ -20,11 +22,30 @@
 
 public class HandoverDBQueryUtil {
 
+    /** 支付方式标签 */
+    public static final String PAY_WAY_CASH = "现金";
+    public static final String PAY_WAY_WECHAT = "微信";
+    public static final String PAY_WAY_ALIPAY = "支付宝";
+    public static final String PAY_WAY_BANK_CARD = "银行卡";
+    /** 其他支付方式:不属于以上四种的支付 */
+    public static final String PAY_WAY_OTHER = "其他";
+
+    // SQL conditions that pick out the sale payments of each named pay way in re_pay.
+    private static final String CONDITION_CASH = " re_pay.[pay_type] = 1 ";
+    private static final String CONDITION_WECHAT = " re_pay.[pay_name] like '%微%信%' ";
+    private static final String CONDITION_ALIPAY = " re_pay.[pay_name] like '%支%付%宝%' ";
+    private static final String CONDITION_BANK_CARD = " re_pay.[pay_type] = '7'  ";
+    // Everything no named condition accepts. A NULL pay_name or pay_type can leave the OR NULL
+    // rather than false, so ifnull turns that into 0 and such rows count as other instead of
+    // vanishing from every total.
+    private static final String CONDITION_OTHER = " NOT ifnull((" + CONDITION_CASH + " OR " + CONDITION_BANK_CARD
+            + " OR " + CONDITION_WECHAT + " OR " + CONDITION_ALIPAY + "), 0) ";
+
     /**
      * 查询 支付方式 对应结算金额
      * @param context 上下文
      * @param sid 门店id
-     * @param payWay 支付方式
+     * @param payWay 支付方式(现金、微信、支付宝、银行卡或其他)
      * @param loginTime 登陆时间
      * @return 结算金额
      */
@@ -35,19 +56,23 @@
         if(!DBOperateUtil.exits(context, "re_orders"))return result;
         // By default the query sums the gross amount of the matched payments.
         String strPayWay = "sum(re_pay.[amount])";
-        // Each known label becomes a SQL condition spliced into the query text. Any other value is
-        // inserted unchanged, so it must itself be a valid SQL condition.
-        if(payWay.equalsIgnoreCase("现金")){
+        // Each known label becomes a SQL condition spliced into the query text. A value that is none
+        // of the labels is inserted unchanged, so it must itself be a valid SQL condition.
+        if(payWay.equalsIgnoreCase(PAY_WAY_CASH)){
             // Cash is reported net of change given back; for example, amounts of 100 and 50 with
             // change of 20 and 0 give 150 - 20 = 130.
             strPayWay = "(sum(re_pay.[amount]) - sum(re_pay.[change]))";
-            payWay = " re_pay.[pay_type] = 1 ";
-        }else if(payWay.equalsIgnoreCase("微信")){
-            payWay = " re_pay.[pay_name] like '%微%信%' ";
-        }else if(payWay.equalsIgnoreCase("支付宝")){
-            payWay = " re_pay.[pay_name] like '%支%付%宝%' ";
-        }else if(payWay.equalsIgnoreCase("银行卡")){
-            payWay = " re_pay.[pay_type] = '7'  ";
+            payWay = CONDITION_CASH;
+        }else if(payWay.equalsIgnoreCase(PAY_WAY_WECHAT)){
+            payWay = CONDITION_WECHAT;
+        }else if(payWay.equalsIgnoreCase(PAY_WAY_ALIPAY)){
+            payWay = CONDITION_ALIPAY;
+        }else if(payWay.equalsIgnoreCase(PAY_WAY_BANK_CARD)){
+            payWay = CONDITION_BANK_CARD;
+        }else if(payWay.equalsIgnoreCase(PAY_WAY_OTHER)){
+            // Payments none of the four labels picks up, summed gross like the card and app ways.
+            // A payment two labels both pick up, such as pay_type 1 named like 微信, is never other.
+            payWay = CONDITION_OTHER;
         }
 
         // Limited to payments with an empty member_num, which separates sales from the recharges
@@ -75,7 +100,7 @@
      * 查询 会员充值 支付方式 对应结算金额
      * @param context 上下文
      * @param sid 门店id
-     * @param payway 支付方式
+     * @param payway 支付方式(支付名称,或其他表示不属于现金、微信、支付宝、银行卡的支付)
      * @param loginTime 登陆时间
      * @return 结算金额
      */
@@ -85,18 +110,27 @@
         if(!DBOperateUtil.exits(context, "re_orders"))return result;
         String strPayWay = "sum(re_pay.[amount])";
 
-        // Cash is again netted against change; other pay names sum the gross amount.
-        if(payway.equalsIgnoreCase("现金")) strPayWay = "(sum(re_pay.[amount]) - sum(re_pay.[change]))";
+        // Cash is again netted against change; other pay names, and the other label, sum the gross
+        // amount.
+        if(payway.equalsIgnoreCase(PAY_WAY_CASH)) strPayWay = "(sum(re_pay.[amount]) - sum(re_pay.[change]))";
         // Here the pay name must match exactly and is bound as a parameter, with no fuzzy mapping
-        // as in getAmountByPayWay. Only payments with a non-empty member_num are counted.
+        // as in getAmountByPayWay. The other label instead takes every pay name that is none of the
+        // four named labels, an empty or missing name included. Only payments with a non-empty
+        // member_num are counted.
+        String payNameCondition = " re_pay.[pay_name] = ? ";
+        String[] args = new String[]{String.valueOf(sid), payway, String.valueOf(loginTime)};
+        if(payway.equalsIgnoreCase(PAY_WAY_OTHER)){
+            payNameCondition = " ifnull(re_pay.[pay_name], '') not in (?, ?, ?, ?) ";
+            args = new String[]{String.valueOf(sid), PAY_WAY_CASH, PAY_WAY_WECHAT, PAY_WAY_ALIPAY,
+                    PAY_WAY_BANK_CARD, String.valueOf(loginTime)};
+        }
         String sqlStr = "select " + strPayWay + " from re_pay,re_orders where" +
                 " re_orders.[location_id] = ? AND " +
-                "re_orders.[order_status] = '5' AND re_pay.[pay_name] = ? AND " +
+                "re_orders.[order_status] = '5' AND" + payNameCondition + "AND " +
                 "re_pay.[shop_order_id] = re_orders.[shop_order_id]AND " +
                 "re_pay.[member_num] != '' AND " +
                 "re_orders.[update_time] > ?";
-        Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sqlStr,
-                new String[]{String.valueOf(sid), payway, String.valueOf(loginTime)});
+        Cursor cursor = DataBaseDao.getInstance(context).rawQuery(sqlStr, args);
         while (cursor.moveToNext()){
             result = cursor.getString(0);
             if(result == null)
